The account screen tests repeat their own mechanics. The 600 ms pause that gets past the tap throttle is written out in several tests, and only one of them explains the 500 ms rule behind it. The walk through the latest dialog's views is spelled out twice, tapping a dialog entry by its text is spelled out twice, and both phone-change tests open and drive the old-number screen by hand. State each of these steps once, so that a change in the throttle or the dialogs is made in one place. Every existing check, expected text and wait must stay as it is.

These tests drive real screens, so much of their text is mechanics: pausing before a second tap, looking inside the latest dialog, and typing an SMS code. The file already has small helpers for such steps, namely tap, dialogShows, confirmDialog and sendCode. The repetition remains where a test needs something slightly different from what those helpers offer, and the raw expression is then written out in the test body.

The throttle is the clearest case. emptyNicknameIsRefused sleeps for 600 ms and carries the only comment that gives the reason, which is that setFastClick lets one tap through every 500 ms. The local function choose sleeps for the same 600 ms, and so does the captcha test: once inside repeat(2) and once before each of its two later taps. If the interval grew to 700 ms, every one of those sleeps would have to be found and raised.

I want the number and its reason in one function, waitOutFastClick. Most uses are a sleep directly tied to a tap on the same screen, so a second function, tapAgain, does the wait and then calls the existing tap. That keeps the looper idling in tap alone, and the name tells a reader why this tap differs from an ordinary one.

Putting the wait into tap itself would be simpler on paper. It would, however, add 600 ms to every tap, including first taps that nothing is throttling, and it would hide which tests really depend on the throttle. For the same reason I leave sendCode without a wait. The first code request on a screen needs no pause, and only the two repeated requests do, so those call waitOutFastClick explicitly inside the repeat block.

In emptyNicknameIsRefused the sleep currently comes before the three spaces are entered. With tapAgain it comes after them and immediately before the tap. The interval between the two taps on tvNicknameSure is still at least 600 ms, and that interval is what the throttle measures. The field holds the same three spaces when the button is pressed, so the wait for the server's refusal starts from the same state.

In choose, the pause comes after the existence check and before control returns to the test, which then taps tv_search_sure. I keep it there and only swap the raw sleep for waitOutFastClick. Moving it to the taps would give the same timing, but it would touch more lines for no gain. The comment above it, which says that the sleep lets the next throttled tap through, also remains correct.

The dialog lookups are the second group. dialogShows takes the latest dialog, walks the views under its decorView and asks whether any matches, with a comparison to true that covers the case of no dialog. The wait for the nature picker repeats that whole expression and changes only the predicate, from a text comparison to a check for WheelView. The predicate is therefore the natural parameter, and dialogHas takes it as a function of View.

The missing dialog is the edge case to preserve. With no dialog shown, dialogShows("提交成功，感谢您的支持~") evaluates today to null == true, which is false. Under the new lines, dialogHas returns false as soon as getLatestDialog gives null, so dialogShows returns false as well. The picker wait also gets false and polls again, exactly as it does now. It must not use latestDialog() here, because that helper probably expects a dialog to exist already.

Tapping inside a dialog is the mirror image. confirmDialog finds the view whose text is 确定 and clicks it, and the birthday step repeats the same lookup for 1990年, 05月 and 20日. I move the lookup and click into tapInDialog and let both use it. The main looper is idled only in confirmDialog, because the three date entries are clicked back to back today. Idling after each one would be a new behaviour, however harmless it might turn out to be.

The third group is the phone change. Both tests log in, open VerifyPhoneNumberActivity and wait for phoneEt to show the masked number. verifyPhoneScreen takes over those three steps and returns the activity. Filling verifyEt and tapping nextStepTv also happens three times in these two tests, on the old-number screen and on the new-number screen, so submitCode takes a plain Activity just as sendCode does.

I considered deriving the masked form from the phone number, since 13900000036 becomes 139****0036 by replacing four digits. That would make the test compute its own expectation with a rule of its own, and a mistake in that rule would be harder to spot than a wrong literal. Passing both strings keeps the expected text in plain sight. The wait for 13900000036 still ends only when the field reads 139****0036, and the wait for 13900000037 only when it reads 139****0037.

The wrong-code step keeps its value logic. If the server sends 000000, the test enters 111111, and for any other code, say 482913, it enters 000000. Only the route to the field changes, because the chosen string now goes through submitCode. In the successful flow, sendCode is still evaluated before anything is typed, since it is an argument of submitCode as it was an argument of enter. The code request therefore still precedes the entry.

The captcha sequence has to keep its count. One code is sent before the wrong entry and two more inside repeat(2), which makes three, and the fourth tap on getVerifyCodeTv brings up the puzzle. After tv_delete closes the dialog, another tapAgain requests the second puzzle. No request is added or dropped, and each repeated one still waits 600 ms. I reword the comment beside the repeat so that it refers to the throttle and no longer restates the figure.

No new test is called for, because the subject is the test code and the existing assertions already pin the behaviour: the refusal texts, the nature picker wait, the saved birthday and the token that differs between puzzles. What needs checking is that none of them is weakened, and each wait and assertion keeps its present condition. The comment at the top of the file introduces the helpers by name, so I extend it to cover the new ones. Otherwise a reader starting there would miss tapAgain and write another raw sleep.

@@ -4,8 +4,9 @@
  * and the captcha, deletion, privacy switches, the guide list and feedback. Each test that touches
  * an account logs in with its own phone number, so changes made in one test cannot affect another
  * on the shared server. open builds a screen and marks it online. tap and confirmDialog idle the
- * main looper so handlers settle. me reads the profile back, idCard writes PNGs carrying text, and
- * sendCode and uploadPictures drive the multi-step flows.
+ * main looper so handlers settle, and tapAgain first waits out the tap throttle. dialogHas and
+ * tapInDialog look into the latest dialog. me reads the profile back, idCard writes PNGs carrying
+ * text, and verifyPhoneScreen, sendCode, submitCode and uploadPictures drive the multi-step flows.
  */
 package com.dd.tab5
 
@@ -103,15 +104,44 @@
     }
 
     /**
+     * setFastClick lets one tap through every 500 ms, so a test that taps again has to sleep for
+     * longer than that first.
+     */
+    private fun waitOutFastClick() = Thread.sleep(600)
+
+    /** Taps a view that may still be throttled by an earlier tap. */
+    private fun Activity.tapAgain(id: Int) {
+        waitOutFastClick()
+        tap(id)
+    }
+
+    /**
+     * Returns true when any view in the latest dialog satisfies [matches], and false when no
+     * dialog has been shown.
+     */
+    private fun dialogHas(matches: (View) -> Boolean): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return allViews(dialog.window!!.decorView).any(matches)
+    }
+
+    /**
      * Returns true only when the latest dialog contains a TextView whose whole text equals the
      * argument, and false when no dialog has been shown.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { d ->
-        allViews(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } == true
+    private fun dialogShows(text: String) =
+        dialogHas { it is TextView && it.text.toString() == text }
+
+    /**
+     * Taps the entry with the given text in the latest dialog. The looper is not idled, so several
+     * entries can be tapped before the dialog is confirmed.
+     */
+    private fun tapInDialog(text: String) {
+        viewWithText(latestDialog().window!!.decorView, text).performClick()
+    }
 
     /** Taps 确定 in the latest dialog (the hint dialogs and the pickers). */
     private fun confirmDialog() {
-        viewWithText(latestDialog().window!!.decorView, "确定").performClick()
+        tapInDialog("确定")
         ShadowLooper.idleMainLooper()
     }
 
@@ -179,7 +209,7 @@
         a.tap(R.id.ll_info_birthday)
         // The date dialog is answered by tapping the entries whose text is the year, month and
         // day, then 确定.
-        listOf("1990年", "05月", "20日").forEach { viewWithText(latestDialog().window!!.decorView, it).performClick() }
+        listOf("1990年", "05月", "20日").forEach { tapInDialog(it) }
         confirmDialog()
         a.tap(R.id.ll_info_nickname)
         val nicknameScreen = shadowOf(a).nextStartedActivityForResult
@@ -258,9 +288,8 @@
         a.enter(R.id.etNickname, "")
         a.tap(R.id.tvNicknameSure)
         assertEquals("请输入昵称", lastToast())
-        Thread.sleep(600) // setFastClick lets one tap through every 500 ms
         a.enter(R.id.etNickname, "   ")
-        a.tap(R.id.tvNicknameSure)
+        a.tapAgain(R.id.tvNicknameSure)
         // Spaces pass the screen's own empty check and reach the server, whose refusal becomes the
         // toast.
         waitUntil("the server's refusal") { lastToast() != "请输入昵称" }
@@ -296,7 +325,7 @@
         a.tap(R.id.llEnterpriseNature)
         // The wait is for a WheelView in the latest dialog, so pick acts on the nature picker and
         // not on an earlier dialog.
-        waitUntil("the nature picker") { ShadowDialog.getLatestDialog()?.let { d -> allViews(d.window!!.decorView).any { it is com.contrarywind.view.WheelView } } == true }
+        waitUntil("the nature picker") { dialogHas { it is com.contrarywind.view.WheelView } }
         // pick(2) chooses 民营企业, the nature name the server stores.
         pick(2)
         // The industry choice is set on the bus key the industry picker posts to, in the same
@@ -351,7 +380,7 @@
             // name is the certified one. The sleep that follows lets the next throttled tap
             // through.
             waitUntil("the existence check") { a.text(R.id.et_search_name) == name && a.viewModel.tishi.value!!.isNotEmpty() == (name == held["enterpriseName"]) }
-            Thread.sleep(600)
+            waitOutFastClick()
         }
         choose("宏达", "宏达再生资源有限公司")
         a.tap(R.id.tv_search_sure)
@@ -373,48 +402,56 @@
         return server.lastSmsCode(phone, event)
     }
 
+    /**
+     * Logs in with [phone] and opens the screen that verifies the old number. It is returned once
+     * it shows the number as [masked].
+     */
+    private fun verifyPhoneScreen(phone: String, masked: String): VerifyPhoneNumberActivity {
+        Backend.login(phone)
+        val a = open(VerifyPhoneNumberActivity::class.java)
+        waitUntil("the masked phone") { a.text(R.id.phoneEt) == masked }
+        return a
+    }
+
+    /** Enters a code on the old-number or the new-number screen and taps the next step. */
+    private fun submitCode(a: Activity, code: String) {
+        a.enter(R.id.verifyEt, code)
+        a.tap(R.id.nextStepTv)
+    }
+
     @Test
     fun phoneChangeVerifiesTheOldNumberThenMovesToTheNewOne() {
-        Backend.login("13900000036")
-        val a = open(VerifyPhoneNumberActivity::class.java)
-        waitUntil("the masked phone") { a.text(R.id.phoneEt) == "139****0036" }
-        a.enter(R.id.verifyEt, sendCode(a, "13900000036", "pre_edit_phone"))
-        a.tap(R.id.nextStepTv)
+        val a = verifyPhoneScreen("13900000036", "139****0036")
+        submitCode(a, sendCode(a, "13900000036", "pre_edit_phone"))
         waitUntil("the screen to close") { a.isFinishing }
         // The new-number screen is built from the intent the first screen started, so it receives
         // whatever the verification passed on.
         val b = open(VerifyNewPhoneNumberActivity::class.java, shadowOf(a).nextStartedActivity)
         b.enter(R.id.phoneEt, "13900000136")
-        b.enter(R.id.verifyEt, sendCode(b, "13900000136", "sms_code_change_phone"))
-        b.tap(R.id.nextStepTv)
+        submitCode(b, sendCode(b, "13900000136", "sms_code_change_phone"))
         waitUntil("the success dialog") { dialogShows("手机号码更换成功~") }
         assertEquals("13900000136", me()["phone"].asString)
     }
 
     @Test
     fun wrongCodeIsRefusedAndTheFourthRequestAsksForTheCaptcha() {
-        Backend.login("13900000037")
-        val a = open(VerifyPhoneNumberActivity::class.java)
-        waitUntil("the masked phone") { a.text(R.id.phoneEt) == "139****0037" }
+        val a = verifyPhoneScreen("13900000037", "139****0037")
         val code = sendCode(a, "13900000037", "pre_edit_phone")
         // The entered code always differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        a.enter(R.id.verifyEt, if (code == "000000") "111111" else "000000")
-        a.tap(R.id.nextStepTv)
+        submitCode(a, if (code == "000000") "111111" else "000000")
         waitUntil("the refusal") { lastToast() == "验证码错误或已失效" }
         assertFalse(a.isFinishing)
-        // Two more requests make three sent codes, each after 600 ms for the button's throttle.
+        // Two more requests make three sent codes, each after waiting out the button's throttle.
         // The fourth tap below brings up the block-puzzle captcha instead.
-        repeat(2) { Thread.sleep(600); sendCode(a, "13900000037", "pre_edit_phone") }
-        Thread.sleep(600)
-        a.tap(R.id.getVerifyCodeTv)
+        repeat(2) { waitOutFastClick(); sendCode(a, "13900000037", "pre_edit_phone") }
+        a.tapAgain(R.id.getVerifyCodeTv)
         waitUntil("the captcha") { a.blockPuzzleDialog.isShowing }
         assertTrue(a.blockPuzzleDialog.isShowing)
         // Closed and asked again, the dialog shows the second puzzle's own picture
         val first = a.blockPuzzleDialog.token
         a.blockPuzzleDialog.tv_delete.performClick()
-        Thread.sleep(600)
-        a.tap(R.id.getVerifyCodeTv)
+        a.tapAgain(R.id.getVerifyCodeTv)
         waitUntil("the second captcha") { a.blockPuzzleDialog.isShowing && a.blockPuzzleDialog.token != first }
         // The puzzle's first ImageView must show the same bitmap as the dialog's base image
         // decoded from base64.
